When a device-info response starting 0x50 0x01 passes its checksums but lacks one of the expected tags (D7, D3, D4 or DF3A), decoding throws. The exception is swallowed silently, so the shared response buffer is never cleared and the thread waiting on waitLock is never woken. Every 0x50 0x01 response should clear the buffer and wake the waiter, however decoding ends.

Today `run()` wraps everything in one try with an empty catch. The buffer reset and the `waitLock.notify()` sit as the last statements inside the `if (response[0] == 0x50 && response[1] == 0x01)` block. Any exception thrown after that header check jumps straight to the catch and skips them. The comment beside the tag lookups already admits this. If `CardRecord.findRecord` returns null for a tag, reading `.value` throws a NullPointerException and the reset and notify are skipped. The same happens if `postDeviceInfo` or `postError` throws. The caller starts this parser on a fresh thread and then probably waits on `waitLock`. A missing tag therefore leaves that waiter blocked, or at best waiting until some timeout, with stale data still in `responseData`.

I do not want to touch what gets posted. One option is to read each tag null-safely and post partial data. That would change what `postDeviceInfo` receives, and a null value would also make `Hashtable.put` throw. The real defect is that cleanup depends on decoding succeeding. I will move the reset and notify into a `finally` block. A local `handled` flag is set right after the header check passes. This keeps the current rule that only 0x50 0x01 responses reset and notify, and that other responses are ignored without either. The behaviour for a missing tag stays the same: the exception is still swallowed and no device info is posted. The only differences are that the buffer is cleared and the waiter is released.

For an example, take a response of 0x50 0x01, one more byte, a length of 0x00 0x10, sixteen payload bytes and a correct checksum byte. Suppose the payload holds D7, D3 and D4 records but no DF3A. Today the DF3A lookup throws, nothing is posted, `responseData` keeps its old contents and no notify happens. With the change, nothing is posted, `responseData` becomes an empty array, and one waiter is notified. A response with a valid header and a bad first checksum still posts CRC_ERROR and then resets and notifies, as it does now. The only difference is that this now also happens if `postError` itself throws.

There are a few edge cases. If `response` has fewer than two bytes, indexing throws before `handled` is set, so there is no notify, as today. A response whose first byte is not 0x50 never sets the flag, so it stays ignored. The flag is set before any allocation or checksum work, so failures in `arraycopy` or `FrameCodec.bytesToHex` on a 0x50 0x01 response now also release the waiter. I also have to correct the comment at the tag lookups, which would otherwise still say the reset and notify are skipped. The comment at the top of the file stays accurate.

A test should feed a checksum-valid 0x50 0x01 response with one tag missing. It should assert that no device info is posted, that `responseData` is empty afterwards, and that a thread waiting on `waitLock` returns. A second case should confirm that a response starting 0x51 leaves `responseData` untouched and notifies no one.

@@ -19,8 +19,10 @@
     }
 
     public void run() {
+        boolean handled = false;
         try {
             if (response[0] == 0x50 && response[1] == 0x01) {
+                handled = true;
                 byte[] packet = new byte[response.length - 1];
                 System.arraycopy(response, 0, packet, 0, packet.length);
 
@@ -43,8 +45,8 @@
                                 String dataStr = FrameCodec.bytesToHex(firmwareVersionBytes);
                                 List tlvList = CardRecord.parseRecords(dataStr);
                                 // If findRecord yields null for any tag, reading .value throws,
-                                // the empty catch swallows it, and the reset and notify below are
-                                // skipped.
+                                // the empty catch swallows it and no device info is posted; the
+                                // finally block below still resets the buffer and notifies.
                                 String firmwareVersion = CardRecord.findRecord(tlvList, "D7").value;
                                 String productId = CardRecord.findRecord(tlvList, "D3").value;
                                 String packetFormatId = CardRecord.findRecord(tlvList, "D4").value;
@@ -60,12 +62,17 @@
                         }
                     }
                 }
+            }
+        } catch (Exception e) {
+        } finally {
+            // Any 0x50 0x01 response clears the buffer and wakes the waiter, even when decoding
+            // or posting failed, so the thread waiting on waitLock is never left blocked.
+            if (handled) {
                 EmvSwipeController2.responseData = new byte[0];
                 synchronized (EmvSwipeController2.waitLock) {
                     EmvSwipeController2.waitLock.notify();
                 }
             }
-        } catch (Exception e) {
         }
     }
 }
